A topic feed item carries both a flag and a counter for likes and for comments, but the bean only stores raw values. Each screen that lets a user like, unlike, collect, uncollect or comment has to work out the new flag and counter on its own. That makes it easy to count a like twice, leave a flag set to a stray value, or push a counter below zero or past its limit. The bean should be able to apply one such user action so that the flag and its counter stay in step, with counts that never go negative. The existing getters and setters must keep working exactly as they do now.

Today the bean is purely passive. Every field has a getter that returns it and a setter that stores whatever it is given. The class header says outright that no method reads another field, so keeping related fields consistent is the caller's job. For the interaction state of a note, that burden is heavy. A like touches isLiked and likeNum. A comment touches commentNum. A collect touches isCollected. Any screen that reacts to a tap has to move these together by hand.

The program already shows signs of that friction. The feed fragment marks a note collected with a bare setIsCollected(1), with the literal 1 written at the call site. The template adapter reads getIsLiked() into a state and then shows the like count through Math.max(listBean.getLikeNum(), 0). That clamp suggests negative like counts can really reach the view. Probably they come from a local decrement applied when the stored count was already zero, or from odd server data.

Here is a concrete case under the present lines. A note arrives with isLiked 1 and likeNum 0, which is inconsistent but possible. The user unlikes, and a caller doing the natural arithmetic stores likeNum -1. The adapter hides that as 0. The user then likes again, the caller adds one, and likeNum becomes 0. The item is now shown as liked with zero likes. Nothing in the bean can stop this, because setLikeNum stores any int.

What I want is for the bean itself to apply a single user action and move the flag and the counter together, without changing a single existing accessor. Several callers rely on getIsLiked, getIsCollected, getLikeNum, getCommentNum and the matching setters returning and storing raw values. So the setters must not start clamping or syncing. A caller that sets likeNum to -1 today still gets -1 back. The new behaviour lives only in new methods.

For the flags I add two public constants, FLAG_ON with the value 1 and FLAG_OFF with the value 0. They give the literal 1 used at call sites a name. They are static, so they add nothing to the instance state a JSON mapper would read or write. On top of them, hasLiked and hasCollected return true only when the flag equals FLAG_ON. That matches how the adapter already tests getIsPick() == 1. I deliberately avoid names that begin with get or is for the new methods. A mapper that walks getters would otherwise see a phantom property, and the stored or sent shape of the bean must stay the same. No instance field is added either.

markLiked(boolean) is the core. It computes the target flag. If isLiked already equals it, the method returns false and touches nothing, which makes a repeated like from a double tap harmless. Otherwise it remembers whether the note counted as liked before, stores the target, and adjusts likeNum. Going to liked adds one. Going to unliked subtracts one only if the note was counted as liked before. The return value tells the caller whether anything changed, so an optimistic update can be rolled back by calling markLiked with the opposite value when the request fails. toggleLike simply flips hasLiked through markLiked and returns the new state.

The before-state check matters for stray flag values. Say the server sent isLiked 2. hasLiked reads that as not liked. markLiked(false) then stores FLAG_OFF and reports a change, but leaves likeNum alone, because that like was never counted. markLiked(true) from the same state adds one. After either call the flag holds only 0 or 1, which the new comment on the flag fields now states.

The counter arithmetic sits in two private static helpers so the like and comment paths share one set of rules. increaseCounter reads a negative counter as 0 first. It then adds the step, but returns Integer.MAX_VALUE if the addition would pass it, so a huge count never wraps to a negative one. decreaseCounter also reads a negative counter as 0 and then floors the result at 0. Since the base is never negative and the step is positive, the subtraction cannot overflow. Replaying the earlier example with the new methods gives isLiked 1 and likeNum 0. markLiked(false) yields isLiked 0 and likeNum 0. markLiked(true) then yields isLiked 1 and likeNum 1, which is consistent.

For collecting, the bean has no collect counter, so markCollected and toggleCollect move only the flag. They follow the same pattern: store FLAG_ON or FLAG_OFF, and report whether the stored value changed. The fragment's setIsCollected(1) keeps working unchanged. It could later move to markCollected(true), but that belongs to the fragment and is not part of this work.

For comments there is only a counter. addComments(int) and removeComments(int) take a count rather than a single step. Deleting a comment thread may probably remove more than one entry at once, and a posted reply adds exactly one. A count of zero or less is ignored and the current value is returned unchanged. That way a caller passing a computed difference of 0 does no harm, and a negative count cannot sneak past the floor. Both methods return commentNum after the change, which is handy for updating a label in the same line. The adapter already branches on getCommentNum() > 0, and with these methods that test can no longer be fooled by a negative count.

Other approaches are suggested by the code itself, but I reject them. One is to make setLikeNum and setCommentNum clamp at zero. That would change what existing callers get back and what a deserializer stores. Another is to change setIsLiked so it also moves likeNum. Any code that fills the bean field by field from a response would then double count. A third is to turn the int flags into booleans, which would break every getIsLiked() == 1 style comparison and the server's wire format. Keeping the new logic in separate methods leaves all of that intact.

Some comments have to change because the change makes them false. The class header's statement that no method reads another field is no longer true. It now says the like, collect and comment methods read and write isLiked, likeNum, isCollected and commentNum together, while everything else stays plain. The likeNum and commentNum fields get notes that the setters store any value and only the new methods keep the counters at zero or above. The flag comment gains the meaning of FLAG_ON and FLAG_OFF. The notes about photoCount, wordNum, punchRecord and the video type are untouched, since this work does not affect them.

A test should pin down several things. markLiked(true) on isLiked 0 with likeNum 5 gives 1 and 6 and returns true, and a second call returns false with likeNum still 6. markLiked(false) on isLiked 1 with likeNum 0 gives likeNum 0, not -1. isLiked 2 with markLiked(false) leaves likeNum unchanged. likeNum at Integer.MAX_VALUE stays there after a like. addComments(0) and removeComments(-3) leave commentNum as it was. removeComments(10) from 4 gives 0. toggleCollect twice returns to the original flag. Finally, setLikeNum(-1) followed by getLikeNum() still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Carries one note as shown in a topic feed: ids, author, counters, flags, text, media, and nested
  * beans for sign-in, circle, sub-description and linked topics. Each field has a plain getter and
- * setter that store and return values unchanged. No method reads another field, so keeping related
- * fields consistent is left to whoever fills the bean. Unset object fields stay null and unset
- * ints stay 0.
+ * setter that store and return values unchanged. On top of those, the like, collect and comment
+ * methods apply one user action to the matching flag and counter together, so a feed item can be
+ * updated locally after the action without refetching. Those methods read and write only isLiked,
+ * likeNum, isCollected and commentNum; keeping any other related fields consistent is left to
+ * whoever fills the bean. Unset object fields stay null and unset ints stay 0.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -11,17 +13,36 @@
 import java.util.List;
 
 public class BeanTopicDataInfo implements Serializable {
+
+    /**
+     * Value stored in isLiked, isCollected and isPick for "yes".
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in isLiked, isCollected and isPick for "no".
+     */
+    public static final int FLAG_OFF = 0;
 
     private int noteType;
     private String noteId;
     private String userId;
+    /**
+     * commentNum is the comment counter as sent by the server. setCommentNum stores any value;
+     * addComments and removeComments never leave it below 0 or let it wrap past Integer.MAX_VALUE.
+     */
     private int commentNum;
     private int honorType;
     /**
      * isPick, isLiked and isCollected are ints rather than booleans, so each defaults to 0 and its
-     * getter is named getIsPick, getIsLiked or getIsCollected.
+     * getter is named getIsPick, getIsLiked or getIsCollected. FLAG_ON (1) means yes and FLAG_OFF
+     * (0) means no. hasLiked and hasCollected count only FLAG_ON as yes, so any other stored value
+     * reads as no; markLiked and markCollected only ever store FLAG_ON or FLAG_OFF.
      */
     private int isPick;
+    /**
+     * likeNum is the like counter as sent by the server. setLikeNum stores any value, including a
+     * negative one; markLiked and toggleLike move it by one and never leave it below 0.
+     */
     private int likeNum;
     private String previewContent;
     private String title;
@@ -114,6 +135,39 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns true only when isCollected holds FLAG_ON.
+     */
+    public boolean hasCollected() {
+        return isCollected == FLAG_ON;
+    }
+
+    /**
+     * Sets the collected flag to FLAG_ON or FLAG_OFF. There is no collect counter in this bean, so
+     * only the flag moves.
+     *
+     * @return true if the stored flag changed, false if it already matched
+     */
+    public boolean markCollected(boolean collected) {
+        int target = collected ? FLAG_ON : FLAG_OFF;
+        if (isCollected == target) {
+            return false;
+        }
+        isCollected = target;
+        return true;
+    }
+
+    /**
+     * Flips the collected flag.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        markCollected(collected);
+        return collected;
+    }
+
     public List<BeanTopicInfo> getTopicList() {
         return topicList;
     }
@@ -170,6 +224,35 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts newly posted comments into commentNum. A count of 0 or less is ignored. A negative
+     * stored value is read as 0 first, and the counter stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     *
+     * @return commentNum after the change
+     */
+    public int addComments(int count) {
+        if (count <= 0) {
+            return commentNum;
+        }
+        commentNum = increaseCounter(commentNum, count);
+        return commentNum;
+    }
+
+    /**
+     * Takes deleted comments out of commentNum. A count of 0 or less is ignored, and the counter
+     * never goes below 0.
+     *
+     * @return commentNum after the change
+     */
+    public int removeComments(int count) {
+        if (count <= 0) {
+            return commentNum;
+        }
+        commentNum = decreaseCounter(commentNum, count);
+        return commentNum;
+    }
+
     public int getHonorType() {
         return honorType;
     }
@@ -242,6 +325,47 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true only when isLiked holds FLAG_ON.
+     */
+    public boolean hasLiked() {
+        return isLiked == FLAG_ON;
+    }
+
+    /**
+     * Sets the liked flag to FLAG_ON or FLAG_OFF and moves likeNum with it. Liking adds one;
+     * unliking subtracts one only when the note was counted as liked before, so a stray flag value
+     * is cleared without touching the counter. likeNum never goes below 0 or wraps past
+     * Integer.MAX_VALUE. Calling with the state already held changes nothing.
+     *
+     * @return true if the stored flag changed, false if it already matched
+     */
+    public boolean markLiked(boolean liked) {
+        int target = liked ? FLAG_ON : FLAG_OFF;
+        if (isLiked == target) {
+            return false;
+        }
+        boolean wasLiked = hasLiked();
+        isLiked = target;
+        if (liked) {
+            likeNum = increaseCounter(likeNum, 1);
+        } else if (wasLiked) {
+            likeNum = decreaseCounter(likeNum, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves likeNum with it, as markLiked does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        markLiked(liked);
+        return liked;
+    }
+
     public BeanVideoBaseInfo getVideoInfo() {
         return videoInfo;
     }
@@ -258,5 +382,26 @@
         this.previewPhoto = previewPhoto;
     }
 
+    /**
+     * Adds a positive step to a counter, reading a negative counter as 0 and stopping at
+     * Integer.MAX_VALUE.
+     */
+    private static int increaseCounter(int value, int step) {
+        int base = Math.max(value, 0);
+        if (step > Integer.MAX_VALUE - base) {
+            return Integer.MAX_VALUE;
+        }
+        return base + step;
+    }
+
+    /**
+     * Subtracts a positive step from a counter, reading a negative counter as 0 and never going
+     * below 0.
+     */
+    private static int decreaseCounter(int value, int step) {
+        int base = Math.max(value, 0);
+        return Math.max(base - step, 0);
+    }
+
 
 }
